The editor portlet test only ever offers one document, d1, and follows its load URL once. A URL that always brought d1, or that kept the document already loaded instead of its own, would still pass, although an editor is there to open one document after another. The test should cover a second document: each load URL brings its own doc id to the same portlet control, also when it is built while another document is loaded, and an earlier URL still works later. The page before any load should report no action.

The portlet in this test calls ActionHelper.getURLAddressablePortletActionURI with ActionType.LOAD and the literal "d1", and prints the result in a single paragraph. The test finds that paragraph, checks that the URL has a parameter ending in __epiAct with value load and one ending in _docId with value d1, follows it, and looks for "<p>action: load d1</p>". That is one good round trip, but it is the only one.

The weakness is that the doc id never varies. With a single value on both ends, the test cannot tell a doc id that is really carried from one that happens to be d1. Suppose the URI builder ignored its last argument and always wrote d1: the URL would match the present pattern, the second rendering would say "load d1", and every assertion would hold. The same fault with a second document would offer a URL for d2 that carries d1, and that is what I want the test to notice.

There is a second gap, which I find more interesting. The URL under test is built on a page that has no action in its request. The portlet prints its load paragraph on every rendering, so the page that reports "load d1" also offers a fresh load URL, but nobody looks at it. That second URL is built while the request already carries an action and a doc id, which is where old and new parameters could get mixed up.

So I let the portlet offer two documents, d1 and d2, and let the test move between them. From the page after the login it takes both URLs and follows the one for d1. On the resulting page it takes the URL for d2 and follows that, then goes back to d1 in the same way. Going in both directions matters, because a fault that always favours one of the two values could slip through a single switch.

The last step follows the d2 URL that was taken from the very first page. By then the portlet has been rendered with three actions, and the most recent one is d1. If the URL is self-contained, as its name in ActionHelper suggests, the page must say "load d2". Should it depend on what was rendered in between, the page would say something else. I stay inside one login session for this; whether such a URL also survives a new session is a different promise, and I do not want to pin it down here without checking it first.

To pick out the right URL, the portlet labels each paragraph with its document, so the page has "<p>load d1: ..." and "<p>load d2: ...". The alternative is to leave the label as it is and search all load paragraphs for one whose URL contains the wanted doc id. I prefer the label because it states what the portlet intended, independently of what the URL says. If the d2 paragraph holds a URL with d1, the check on the parameter fails directly, instead of the test claiming that no d2 URL exists.

The lookup moves into a small method, loadUrl, since it is now needed four times. It keeps the path pattern under /wps/myportal/ and both parameter patterns, with the doc id filled in. The find comes in an assertion of its own before group(1) is read, which keeps the protection that the && chain gives today, because group(1) throws when nothing has matched. Separate assertions also show by their line which of the three conditions is not met, while the page is still the failure message.

As a worked example, take a d2 paragraph whose URL ends in PC_7_A__epiAct=load&PC_7_A_docId=d2. Under the present lines the portlet never writes such a paragraph, and the pattern for _docId=d1 would not match it. With the new lines loadUrl(page, "d2") finds the labelled paragraph, both parameter patterns match, and the URL is returned for get. If the same paragraph carried PC_7_A_docId=d1 instead, the third assertion would fail and show the page.

The parameter pattern still allows anything after the doc id, as it does now, so d1 would also accept d10. I leave that alone because neither of my two ids is a prefix of the other. The exact value is pinned by the rendered action anyway, where the closing paragraph tag follows directly after the doc id.

For the rendered side I want a little more than a contains check. assertLoaded reads the text of the action paragraph, compares it with "load " plus the doc id, and then asserts that there is no further action paragraph. Everything the present check accepts for d1 on a page with one such paragraph is accepted again. A page that reported both "load d1" and "load d2" would now fail, where a plain search for either text would be satisfied. Comparing the text also gives a message with the expected and the actual action next to the page.

The page after the login gets an assertion too: it must not contain "<p>action: ". The portlet prints that only when ActionHelper.isValidAction accepts the request, and the ordinary home page carries no editor action, so this pins the negative side of that method. Without it, an isValidAction that always answered true could go unnoticed, since the later pages all do carry an action.

I also compare the control that the two URLs address. The class comment says that the parameters are namespaced for the portlet's control, and the portlet is placed on the page once, so the PC_ prefix in front of __epiAct must be equal in both. The control method takes that prefix with a replaceAll, which would return the whole URL if nothing matched. That cannot mislead here, because loadUrl has already asserted the same pattern on every URL that gets this far.

In the portlet the loop goes around the try rather than inside it. Each document then gets its own paragraph, either the URL or the failure, and a failure for d1 does not hide what happens for d2. The failure text names the document for the same reason. The ids themselves live in a constant of the portlet, while the test writes d1 and d2 out literally, so its expectations stay readable and do not silently follow the constant.

I keep all of this in the one running portal instead of adding a second test method. Starting the server, deploying the application and placing the portlet is the costly part, and the new steps are only further page requests. They also need the order in which they happen, since each one checks what the previous rendering left behind. Other tests in the program use login, get and adminHomePage from this class, and nothing here needs a change to any of them; the new methods are private. The comment at the head of the file speaks of a single load URL, so it has to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * Starts a portal on Jetty, deploys a web application holding EditorPortlet, stores that portlet
  * as active on the home page and logs in as an administrator with rights on it. The rendered page
- * gives the load URL, and following it renders the portlet again with the action it carries. The
- * helpers keep the session in the JVM-wide default CookieHandler, so the test resets it in
- * finally.
+ * gives a load URL for each document, and following one renders the portlet again with the action
+ * it carries and with new load URLs, from which the next document is opened. The helpers keep the
+ * session in the JVM-wide default CookieHandler, so the test resets it in finally.
  */
 package com.ibm.wps.odc.editors.portletintegration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.portal.ResourceType;
@@ -44,7 +46,9 @@
 /**
  * A legacy portlet on the home page builds the portal URL of its editor's load action, as
  * CallEditorTag does: CreateUrlCommand selects the page and the portlet's control and carries the
- * action and doc id as the portlet's namespaced parameters.
+ * action and doc id as the portlet's namespaced parameters. An editor opens one document after
+ * another, so each URL brings its own doc id, also when it is built while another document is
+ * loaded.
  */
 public class ActionHelperTest {
 
@@ -68,16 +72,25 @@
             // Grants the rights and logs in; the page returned is the one shown after the login.
             String page = adminHomePage(server, portlet);
             base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-            // the URL selects the page and carries the action and doc id to the portlet's control
-            Matcher url = Pattern.compile("<p>load: (/wps/myportal/[^?<]+\\?[^<]+)</p>").matcher(page);
-            // url.find() comes first in the && chain, since group(1) throws IllegalStateException
-            // when nothing matched. The URL must carry a parameter ending __epiAct with value load
-            // and one ending _docId with value d1, each after a PC_ prefix.
-            assertTrue(page, url.find() && url.group(1).matches(".*PC_\\w+__epiAct=load.*") && url.group(1).matches(".*PC_\\w+_docId=d1.*"));
+            // The page after the login carries no action, so the portlet must not report one.
+            assertFalse(page, page.contains("<p>action: "));
+            String first = loadUrl(page, "d1");
+            String second = loadUrl(page, "d2");
+            // The portlet is on the page once, so both URLs must address the same control.
+            assertEquals(page, control(first), control(second));
             // The path is relative, so the one-argument get prefixes base, which must already be
             // set; this second rendering carries the action.
-            page = get(url.group(1));
-            assertTrue(page, page.contains("<p>action: load d1</p>"));
+            page = get(first);
+            assertLoaded(page, "d1");
+            // This URL is built while d1 is loaded, and still has to bring d2 rather than d1.
+            page = get(loadUrl(page, "d2"));
+            assertLoaded(page, "d2");
+            // The same the other way round, so that no fault favouring one document gets through.
+            page = get(loadUrl(page, "d1"));
+            assertLoaded(page, "d1");
+            // A URL of the first page keeps its meaning after the editor has moved on.
+            page = get(second);
+            assertLoaded(page, "d2");
         } finally {
             // Clears the cookie manager that login installed, so later code in the JVM does not
             // reuse this session.
@@ -87,6 +100,32 @@
     }
 
     private String base;
+
+    /** The URL the page offers for loading the document, checked to carry the action and doc id. */
+    private static String loadUrl(String page, String docId) {
+        // the URL selects the page and carries the action and doc id to the portlet's control
+        Matcher url = Pattern.compile("<p>load " + docId + ": (/wps/myportal/[^?<]+\\?[^<]+)</p>").matcher(page);
+        // find() is asserted first, since group(1) throws IllegalStateException when nothing
+        // matched. The URL must carry a parameter ending __epiAct with value load and one ending
+        // _docId with the doc id as value, each after a PC_ prefix.
+        assertTrue(page, url.find());
+        assertTrue(page, url.group(1).matches(".*PC_\\w+__epiAct=load.*"));
+        assertTrue(page, url.group(1).matches(".*PC_\\w+_docId=" + docId + ".*"));
+        return url.group(1);
+    }
+
+    /** The namespace of the control that a URL answered by loadUrl addresses. */
+    private static String control(String url) {
+        return url.replaceAll(".*(PC_\\w+)__epiAct=load.*", "$1");
+    }
+
+    /** The portlet reports one action on the page, and that is the loading of the document. */
+    private static void assertLoaded(String page, String docId) {
+        Matcher action = Pattern.compile("<p>action: ([^<]*)</p>").matcher(page);
+        assertTrue(page, action.find());
+        assertEquals(page, "load " + docId, action.group(1));
+        assertFalse(page, action.find());
+    }
 
     /**
      * The home page for the logged-in wpsadmin, with the portlet placed on it: the administrators
@@ -147,19 +186,25 @@
         return get(base, url);
     }
 
-    /** The portlet that opens an editor: it shows the URL of the editor's load action. */
+    /** The portlet that opens an editor: it shows the URL of the load action for each document. */
     public static class EditorPortlet extends PortletAdapter {
+        private static final String[] DOCUMENTS = {"d1", "d2"};
+
         @Override
         public void doView(PortletRequest request, PortletResponse response) throws IOException {
             if (ActionHelper.isValidAction(request)) {
                 ActionHelper action = ActionHelper.getInstance(request);
                 response.getWriter().print("<p>action: " + action.getActionType() + " " + action.getDocId() + "</p>");
             }
-            try {
-                response.getWriter().print("<p>load: " + ActionHelper.getURLAddressablePortletActionURI(request, response, ActionType.LOAD, "d1") + "</p>");
-            } catch (Exception e) {
-                e.printStackTrace();
-                response.getWriter().print("<p>failed: " + e + "</p>");
+            // Each document has its own try, so a failure for one does not hide the other's URL.
+            for (String docId : DOCUMENTS) {
+                try {
+                    response.getWriter().print("<p>load " + docId + ": "
+                        + ActionHelper.getURLAddressablePortletActionURI(request, response, ActionType.LOAD, docId) + "</p>");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    response.getWriter().print("<p>failed " + docId + ": " + e + "</p>");
+                }
             }
         }
     }
